When a view's attributes name both an extra style (through styleAttrs) and a theme (through android:theme or the fallback overlay attribute), the attribute theme is always applied last and wins. Some components need the reverse: their extra styles should refine whatever theme the layout sets. Today that order cannot be asked for. Callers should be able to choose it, and existing callers should see no change.

Right now wrapContextWithStyles wraps the context in a ThemedContext built on the overlay id. It then force-applies each resolved style from styleAttrs in order. Last, it reads THEME_OVERLAY_ATTRS and force-applies the android:theme style, or the fallback entry's style when that one is unset. Since later forced styles replace earlier values, the attribute theme always overrides the extra styles. That is fine as a default. But a component whose extra style is meant to be more specific than the layout theme has no way to get it. Its values are silently replaced by the broader theme.

I want a second wrapContextWithStyles overload that takes a boolean, stylesOverrideTheme. The existing five-argument method delegates to it with false, so current callers keep exactly the same order and result. I could make callers apply the styles themselves after wrapping. That fails for two reasons. The resolved style ids never leave the method. And the early return for an already-wrapped ThemedContext would make such a caller re-apply styles the method deliberately skips. I considered dropping force for the attribute theme instead of reordering. That would also let unrelated overlay values win, so that is worse.

To support both orders without duplicating the style loop, I move the THEME_OVERLAY_ATTRS read ahead of the loop. The read only queries the original context with the attribute set, not the new theme, so moving it changes nothing it returns. After it, appliedId is known. If stylesOverrideTheme is true, it is applied before the extra styles. If false, it is applied after them as today. The overlay from THEME_ID_ATTRS is still applied first in both cases, because the ThemedContext constructor does that. Several comments become wrong and need fixing. The header sentence about the attribute theme winning should say "by default". The remark "Unlike the earlier lookups" becomes "Unlike the other lookups", even though the styleAttrs lookup still runs before it. The force comment now only fits the default branch.

Take an example with an overlay id set, one style attribute resolving to a style that sets a color to red, and android:theme pointing at a style that sets the same color to blue. Today, and with the new flag false, the result is blue. With the flag true the theme style goes first and the extra style second, so the result is red. If the style attribute does not resolve, its id stays 0 and is skipped, so both orders give blue. If the overlay id is 0, or the context is already a ThemedContext with the same id, the method returns the context unchanged regardless of the flag.

A test should check four things. The same inputs give the attribute theme's value when the flag is false and the extra style's value when it is true. The five-argument and four-argument entry points still produce the attribute theme's value. With no android:theme, the fallback overlay entry is the one that moves in the order.

@@ -3,7 +3,9 @@
  * THEME_ID_ATTRS decides whether to wrap at all. When it is set, a ThemedContext is built on it.
  * The caller's styleAttrs styles are applied in order, and then the style from android:theme, or
  * from the second THEME_OVERLAY_ATTRS entry when that is unset, is applied with force. Styles
- * applied later override earlier ones, so the attribute theme wins over the extra styles.
+ * applied later override earlier ones, so by default the attribute theme wins over the extra
+ * styles. Callers may instead ask for the attribute theme to be applied before the extra styles,
+ * so that the extra styles win.
  */
 package app.theme;
 
@@ -38,6 +40,20 @@
             int defStyleAttr,
             int defStyleRes,
             int[] styleAttrs) {
+        return wrapContextWithStyles(context, attributeSet, defStyleAttr, defStyleRes, styleAttrs, false);
+    }
+
+    /**
+     * Same as the variant above, but when stylesOverrideTheme is true the style from android:theme
+     * (or its fallback) is applied before the extra styles, so the extra styles win over it.
+     */
+    public static Context wrapContextWithStyles(
+            Context context,
+            AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] styleAttrs,
+            boolean stylesOverrideTheme) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ID_ATTRS, defStyleAttr, defStyleRes);
         // 0 means the attribute is absent or does not name a resource.
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -65,6 +81,19 @@
             styleArray.recycle();
         }
 
+        // Unlike the other lookups, this one passes no default style attribute or default style
+        // resource.
+        TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS);
+        int themeId = overlayArray.getResourceId(0, 0);
+        int overlayId = overlayArray.getResourceId(1, 0);
+        overlayArray.recycle();
+        int appliedId = themeId != 0 ? themeId : overlayId;
+
+        if (appliedId != 0 && stylesOverrideTheme) {
+            // Applied before the extra styles, so each extra style that resolves replaces its values.
+            theme.applyStyle(appliedId, true);
+        }
+
         for (int index = 0; index < length; index++) {
             int styleId = styleIds[index];
             if (styleId != 0) {
@@ -72,15 +101,7 @@
             }
         }
 
-        // Unlike the earlier lookups, this one passes no default style attribute or default style
-        // resource.
-        TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS);
-        int themeId = overlayArray.getResourceId(0, 0);
-        int overlayId = overlayArray.getResourceId(1, 0);
-        overlayArray.recycle();
-        int appliedId = themeId != 0 ? themeId : overlayId;
-
-        if (appliedId != 0) {
+        if (appliedId != 0 && !stylesOverrideTheme) {
             // With force set to true, this style replaces values already set by the overlay and by
             // the extra styles.
             theme.applyStyle(appliedId, true);
